Bridge answers can go wrong in two ways. A handler that finishes its work on a background thread and then answers crashes the app, because the answer is sent to the WebView from that thread. And an answer that arrives after the page has moved on, even to another page of the same host, can reach a callback on the new page that happens to share the old request's id, or throw a script error if the new page has no bridge yet. Answers should be accepted from any thread and should only ever reach the page that asked.

Today a page calls WebViewJavascriptBridge.callHandler, the injected script stores the callback under an id built as 'cb_' plus a counter, and NativeBridge.call posts to the main thread, looks up the handler and invokes it with a response lambda. That lambda quotes the id and the response and runs WebViewJavascriptBridge._handleResponse through evaluateJavascript. The lambda does not care which thread it runs on or when it runs, and it trusts that the page currently loaded is the one that made the request.

The first weakness is the thread. The handler is started on the main thread, but nothing obliges it to answer there. A handler that loads something over the network or reads a file will naturally call its callback from a worker thread. The lambda then calls evaluateJavascript from that thread, and WebView requires all its methods to be called on the thread it was created on; for apps targeting recent SDK levels it throws a RuntimeException. So an innocent asynchronous handler takes the app down.

The second weakness is timing across pages. The counter seq lives inside the injected script, so every freshly loaded page starts again at zero and hands out 'cb_1', 'cb_2' and so on. Suppose page A on the app's host asks a slow handler something and gets id 'cb_1'. The user follows a link to page B on the same host, the bridge is injected again, and B asks its own question, also stored as 'cb_1'. When A's answer finally arrives, _handleResponse('cb_1', answerForA) finds B's callback and calls it with data meant for A; B's real answer later finds nothing. If instead the answer arrives while B is still loading and no bridge exists yet, the script throws a ReferenceError because WebViewJavascriptBridge is undefined.

For the thread problem I move the answering into a method on the view itself, respond(callbackId, response). It keeps the existing early return for an empty or null id, then checks Looper.myLooper() against Looper.getMainLooper(); off the main thread it posts itself through the view's own post and returns, on the main thread it builds and runs the script as before. Posting from the main thread as well would also work, but it would delay every ordinary synchronous answer by a frame for no reason, so I only hop when I have to. This needs an import of android.os.Looper.

For the page problem I considered tracking a page generation on the Java side, bumped each time injectBridge runs. That is fragile: injectBridge may well be called more than once for one page, and the script deliberately returns early when the bridge already exists, so the Java counter would move while the page's callbacks are still valid and good answers would be dropped. The page itself is the right owner of its identity. So the injected script now draws a page token once, from Date.now() and Math.random() in base 36, and builds ids as 'cb_' plus the token plus '_' plus the counter. An answer for A's 'cb_lx4k…_1' simply finds no entry in B's callbacks map and is ignored by the existing lookup in _handleResponse.

The script sent back also has to survive a page without a bridge. Instead of calling WebViewJavascriptBridge._handleResponse directly, it passes window.WebViewJavascriptBridge into a small function and only calls _handleResponse when the object exists and has that member. Wrapping it in a function keeps the lookup out of the page's global scope, and it also copes with a page that defines its own WebViewJavascriptBridge without our _handleResponse.

The id format is private to this view: the script creates it, Java only carries it back verbatim through JSONObject.quote, and no handler sees it, so no caller or server depends on it. Handler registration, the name lookup and the host check before a handler runs stay exactly as they are; a request from a page of another host is still ignored the same way.

Edge cases I keep in mind: a handler that answers twice on the same page still only reaches the callback once, since _handleResponse deletes the entry on first use. A handler that answers from a worker thread after the view has left its window still has its post queued by the view rather than lost. A call without a callback still sends an empty id, and respond returns before touching the WebView, from whatever thread. Responses that are null are still sent as an empty string.

To illustrate with values: under the present lines, a handler that calls back from an executor thread with "ok" for id 'cb_1' throws from evaluateJavascript; under the new lines the answer is reposted and the page's callback receives "ok". Under the present lines, A's late answer "a" for 'cb_1' reaches B's pending 'cb_1' callback; under the new lines A's id carries A's token, B's carries a different one, so B's callback waits for B's own answer and "a" is dropped.

A test should pin down both paths: register a handler that answers from a background thread and check that the page's callback receives the data without a crash, and check that an answer addressed to an id from a previous page, or sent while no bridge exists, neither reaches a current callback nor raises a script error. The class comment also gains a sentence saying that handlers may answer from any thread and that answers for a page no longer shown are dropped.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -21,17 +22,18 @@
  * calls window.WebViewJavascriptBridge.callHandler(name, data, callback), which runs the handler
  * registered under name on the main thread while the view shows a page of the host the app loaded
  * (not one a link led to); its answer goes back to callback. The page is told the bridge is there
- * by a "WebViewJavascriptBridgeReady" document event.
+ * by a "WebViewJavascriptBridgeReady" document event. A handler may answer from any thread; an answer
+ * that arrives after the page that asked has gone is dropped instead of reaching another page.
  */
 public class CommonWebView extends WebView {
 
     private static final String NATIVE_NAME = "__commonWebViewBridge";
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},seq=0,page=Date.now().toString(36)+Math.random().toString(36).slice(2);"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(typeof data==='function'){callback=data;data=null;}"
-            + "if(callback){id='cb_'+(++seq);callbacks[id]=callback;}"
+            + "if(callback){id='cb_'+page+'_'+(++seq);callbacks[id]=callback;}"
             + NATIVE_NAME + ".call(name,data==null?'':(typeof data==='string'?data:JSON.stringify(data)),id);},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
             + "init:function(){},registerHandler:function(){}};"
@@ -94,15 +96,27 @@
                 if (handler == null || !TextUtils.equals(appHost, Uri.parse(getUrl()).getHost())) {
                     return;
                 }
-                handler.handler(data, response -> {
-                    if (callbackId == null || callbackId.isEmpty()) {
-                        return;
-                    }
-                    String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
-                            + "," + JSONObject.quote(response == null ? "" : response) + ");";
-                    evaluateJavascript(script, null);
-                });
+                handler.handler(data, response -> respond(callbackId, response));
             });
         }
     }
+
+    /**
+     * Sends a handler's answer back to the page. May be called from any thread: the script is always run
+     * on the main thread. The id carries the asking page's token, so an answer for a page that is no
+     * longer shown matches no callback, and nothing is run if the page has no bridge at the moment.
+     */
+    private void respond(String callbackId, String response) {
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> respond(callbackId, response));
+            return;
+        }
+        String script = "(function(b){if(b&&b._handleResponse){b._handleResponse(" + JSONObject.quote(callbackId)
+                + "," + JSONObject.quote(response == null ? "" : response)
+                + ");}})(window.WebViewJavascriptBridge);";
+        evaluateJavascript(script, null);
+    }
 }
